Single bytes written to the Base64 stream always collect in a fixed 1024-byte buffer. Let whoever creates the stream choose that size, so short messages can go through sooner and use less memory. Sizes below one should be refused, and existing construction must keep behaving as it does.

The first call to write(int) allocates a 1024-byte array, and that number is fixed inside the method. As the comment there says, only the 1025th single-byte write pushes the first 1024 bytes through. Neither constructor offers any say in this. Someone creating many short-lived streams pays a kilobyte for each one that uses single-byte writes, and someone writing byte by byte waits for 1024 bytes before output moves on. A bulk job may want the opposite, a bigger array and fewer passes through the coder.

I add a constructor that takes the size as a fourth argument, and let the three-argument one delegate to it with 1024. The two-argument one already delegates to the three-argument one, so both keep today's size. The buffer field is public and write(int) only allocates when it is null, so a caller could assign an array beforehand, but that leans on internals and is easy to get wrong. I also considered allocating in the constructor, but a stream that only ever receives arrays would then carry a buffer it never needs, so I store the number and keep the allocation on the first single-byte write.

With 17 single-byte writes, the present code simply holds all 17 in its 1024-byte array. With a size of 16, the 17th write first processes the waiting 16 and then stores its own byte. With the three-argument constructor, 17 bytes still just wait. A size of 0 would give an array with no room for even one byte, and a negative size would only fail at the first write, so the constructor rejects anything below 1 with an IllegalArgumentException. A size of 1 is legal, though slow.

The comment about the 1025th write has to change, since it only holds for the default. A test should pin down that sizes 1, 16 and 1024 give identical final output for the same input, including lengths that are not a multiple of three. That relies on the coder carrying incomplete groups between calls, which it probably does, as array writes can already have any length. It should also check that 0 and -1 are refused.

@@ -15,6 +15,9 @@
     public final Base642.Coder coder;
     public final int options;
 
+    // Capacity of the buffer for single bytes, at least 1.
+    public final int bufferSize;
+
     // Buffer for single bytes written with write(int).
     // Initialized on first call to write(int).
     public byte[] buffer = null;
@@ -34,7 +37,20 @@
     }
 
     public Base64EncodingStream(OutputStream out, int flags, boolean encode) {
+        this(out, flags, encode, 1024);
+    }
+
+    /**
+     * @param bufferSize Number of bytes written with write(int) that are collected before they
+     *     are processed
+     * @throws IllegalArgumentException bufferSize is less than 1.
+     */
+    public Base64EncodingStream(OutputStream out, int flags, boolean encode, int bufferSize) {
         super(out);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1");
+        }
+        this.bufferSize = bufferSize;
         this.options = flags;
         // With encode false this stream decodes, and bad input raises Base64DataException.
         if (encode) {
@@ -150,8 +166,8 @@
     public void write(int c) throws IOException {
 
         if (buffer == null) {
-            // 1024 bytes: the 1025th single-byte write first processes the full 1024 bytes.
-            buffer = new byte[1024];
+            // Once bufferSize bytes are waiting, the next single-byte write first processes them.
+            buffer = new byte[bufferSize];
         }
 
         /*
